When a user taps the time field while editing a habit that should notify them, the time dialog only opens if exact alarms are allowed. If notifications are wanted but exact alarms are not allowed, the tap does nothing at all, and the screen gets no signal it could use to explain why or to send the user to grant the permission. The time-click callback should be able to tell the screen about this case, while screens that do not care keep working exactly as they do now.

The time-click path is the kind 1 branch of invoke. It reads the HabitTaskState from the holder and checks willNotify and then the view model's isExactAlarmAllowed. Only when both are true does it set the dialog MutableState to Boolean.TRUE. In every other case it falls through to return Unit. Two very different situations collapse into that silent fall-through: the habit has notifications switched off, or the habit wants notifications but the system does not allow exact alarms. The first case is probably fine to ignore. The second is a dead end for the user, because the tap is swallowed and nothing reaches the screen.

I want the caller to be able to supply a reaction for that second case. The natural shape is one more Function0, the same interface this class already implements, passed through a new four-argument constructor for kind 1 and stored in a new final field. The existing three-argument constructor stays and delegates to the new one with null. The form body and the screen both call that constructor with state, viewModel and showTimeDialog, and Kotlin will keep resolving those calls to it, so they compile and behave as before.

I considered reusing the dialog MutableState and setting it to some other value, but it is cast to carry a Boolean for the dialog and the screen reads it as "show the time dialog". Overloading its meaning would break that contract. I also considered adding a third kind, but the denied case is not a separate callback; it is a refinement of the time-click callback and needs the same holder and view model. An optional callback on kind 1 keeps the kind switch as it is.

The condition has to be split so that willNotify is checked first and isExactAlarmAllowed only inside it. This keeps the original evaluation order, since the original && short-circuits the same way, so the view model's state is still read only when notifications are wanted. When exact alarms are allowed the flag is raised exactly as today. When they are not, the callback runs if it is non-null; the dialog state is left untouched in that case, as it is today. When willNotify is false, neither the flag nor the callback is touched. The kind 0 constructor sets the new field to null so it is always assigned; the sheet branch never reads it.

With a habit whose willNotify is true and whose view model reports isExactAlarmAllowed as false, the present code returns Unit and the dialog state keeps whatever it held, and nobody is told. Under the new lines the same input still leaves the dialog state alone, but a callback passed to the four-argument constructor is invoked once. With willNotify true and exact alarms allowed, both versions set the dialog state to TRUE and the callback is not called. With willNotify false, both versions do nothing.

The comment above the kind 1 condition describes the old either-or behaviour and has to be rewritten to mention the denied case. The class comment says the constructor decides the kind and the casts; I extend it to say the time-click form may carry an optional callback. Nothing in the kind 0 branch changes: it still launches HideEditColorSheetOnDismiss and attaches EditTaskCancelHandler with the same arguments.

A test should pin down the three cases above for kind 1: allowed sets the flag and skips the callback, denied leaves the flag and calls the callback exactly once, and willNotify false touches neither. It should also check that the three-argument constructor in the denied case neither throws nor changes the flag, since that is the path existing callers take. Wiring the new callback into the screen, for example to request the exact-alarm permission, is probably a follow-up in the screen itself.

@@ -14,7 +14,8 @@
 
 /**
  * Two callbacks share this class; the constructor used sets kind, and that decides how the scope
- * and valueState fields are cast in invoke.
+ * and valueState fields are cast in invoke. The time-click form may also carry an optional callback
+ * that runs when notifications are wanted but exact alarms are not allowed.
  */
 public final class EditTaskLaunchEffect implements Function0 {
 
@@ -22,19 +23,27 @@
     public final State stateHolder;
     public final Object scope;
     public final Object valueState;
+    /** Only used by the time-click form; may be null. */
+    public final Function0 onExactAlarmDenied;
 
     public EditTaskLaunchEffect(CoroutineScope coroutineScope, SheetState sheetState, MutableState holder) {
         this.kind = 0;
         this.scope = coroutineScope;
         this.valueState = sheetState;
         this.stateHolder = holder;
+        this.onExactAlarmDenied = null;
     }
 
     public EditTaskLaunchEffect(State holder, EditTaskViewModel editTaskViewModel, MutableState dialogState) {
+        this(holder, editTaskViewModel, dialogState, null);
+    }
+
+    public EditTaskLaunchEffect(State holder, EditTaskViewModel editTaskViewModel, MutableState dialogState, Function0 onExactAlarmDenied) {
         this.kind = 1;
         this.stateHolder = holder;
         this.scope = editTaskViewModel;
         this.valueState = dialogState;
+        this.onExactAlarmDenied = onExactAlarmDenied;
     }
 
     @Override
@@ -47,9 +56,18 @@
         switch (kind) {
             case 1:
                 // The dialog flag is only raised when notifications are wanted and the view model
-                // allows exact alarms; otherwise it keeps its current value.
-                if (((HabitTaskState) holder.getValue()).willNotify && ((Boolean) ((EditTaskViewModel) target).isExactAlarmAllowed.getValue()).booleanValue()) {
-                    ((MutableState) value).setValue(Boolean.TRUE);
+                // allows exact alarms. When notifications are wanted but exact alarms are not
+                // allowed, the denied callback runs instead if one was given. In every other case
+                // the flag keeps its current value.
+                if (((HabitTaskState) holder.getValue()).willNotify) {
+                    if (((Boolean) ((EditTaskViewModel) target).isExactAlarmAllowed.getValue()).booleanValue()) {
+                        ((MutableState) value).setValue(Boolean.TRUE);
+                    } else {
+                        Function0 denied = this.onExactAlarmDenied;
+                        if (denied != null) {
+                            denied.invoke();
+                        }
+                    }
                 }
                 return result;
             default:
